The example run gives a confusing failure when the SDK does not behave as the script expects. A game button that was renamed or is missing is simply not clicked, and the run goes on. If the SDK never starts the expected screen, the run dies with a bare NullPointerException. The run also sleeps a fixed two seconds before it looks for the payment screen, even when that screen is already up.

Each step should fail at once with a message that says which button or screen was missing and what was there instead. The run should wait for a screen only as long as it needs to.

The runner drives the example game through login, role, pay, the float window, logout and recycle. It does this by pressing labelled buttons on the game screen and opening the screens that the SDK starts. Two helpers carry all of this. `press` walks the children of the first child of the game's content view and clicks every `Button` whose text equals the given name. `open` drains `getNextStartedActivity()` until it finds an intent whose component class name ends in `"." + simpleName`, and then builds that activity.

Neither helper says anything when its target is absent. If the label in `press` matches no button, the loop ends and nothing happens. The script then goes on to the next `run(...)` and fails later, somewhere unrelated, or not at all. In `open`, the do/while stops as soon as `intent` is null. The next line then calls `intent.getComponent()` on that null and throws a NullPointerException. That exception names neither the wanted screen nor the screens the SDK started and that `open` skipped. The same line also assumes every started intent has a component. An implicit intent, such as one aimed at a browser, would give a null component and fail in the same way.

There is a timing weakness as well. `open("HuoPayActivity")` only works because a fixed `run(2000)` comes before it. If the pay screen starts sooner, the run wastes the rest of that time. If it starts later, `open` drains an empty queue and hits the null above. The login screen works only because the start is recorded as the button is clicked, with no network round trip in between.

I want `open` to wait for the screen itself. It should drain what has been started so far and return the first match. If there is none yet, it turns the looper with the existing `run(50)` and looks again, up to a fixed limit. I put that limit in a `SCREEN_TIMEOUT_MS` constant of 5000, generous next to the 2000 the script waits today. Once the limit passes, it throws an `AssertionError` that names the wanted screen, the time waited and every screen it skipped along the way. An intent without a component goes into that list as its own `toString()` rather than blowing up. Because `run` already sleeps and idles the main looper in 50 ms steps, I reuse it rather than write a second polling loop. The network threads then get the same treatment they get today.

With `open` waiting, the `run(2000)` between `press("pay")` and `open("HuoPayActivity")` can go. The click on `huo_btn_pay` still happens right after `setup()`, exactly as before, so the pay screen gets no less time to settle than it does now. The only change is that the wait before it ends as soon as the screen exists. I leave the other fixed waits alone. They cover work that leaves no started activity to poll for, such as the register request or the role upload, and a screen-based wait would not fit them.

`press` gets the matching treatment. While it scans, it collects the text of every button it passes. It still clicks every button whose label matches, as today, so a layout with two "pay" buttons behaves as before. If nothing matched, it throws an `AssertionError` that names the wanted label and lists the labels found. While rewriting the loop, I also skip children that are not `Button`s instead of casting blindly. A spacer or text view added to the game layout would otherwise turn into a ClassCastException that says nothing about the step.

I choose `AssertionError` over `IllegalStateException` because the runner is a JUnit test. An assertion failure is reported as a failed test rather than an error, and that is what a missing button or screen is: the SDK did not do what the script expects. I avoid pulling in `Assert.fail`, because a plain throw needs no new static import, and `ArrayList` and `List` are all the new code imports.

Some examples with concrete values. Say `press("float on")` runs against a game whose button now reads "float show". Today nothing is clicked, and the run carries on into `run(1000)` and `press("logout")`. With the new `press`, the step throws with the message `no button "float on" on the game screen; buttons are [login, role, pay, float show, logout, recycle]`, assuming those are the labels in the layout. The second example is the pay flow, where the SDK first starts some other screen and never starts `HuoPayActivity`. Today `open` consumes the other intent, reaches null, and throws a NullPointerException from `intent.getComponent()`. The new `open` keeps polling until 5000 ms have passed. It then fails with `the SDK started no HuoPayActivity within 5000 ms; screens started before it: [...]`, and that list holds the other screen's full class name.

One edge case is a screen that was started long before it is asked for. Drained intents are gone, so only the next match in the queue counts, as it did before. Another is a match that appears on the very first check. Then `open` returns without turning the looper at all, which matches what `open("UserActivity")` does today.

The class comment should say that a step fails with a description of what was missing. Someone who starts this from the README then knows that a stack trace from `press` or `open` points at the SDK or the game layout and not at the runner. The Javadoc on `open` needs a sentence on the waiting and the limit, and `press` gains a short one of its own. A check of the new behaviour would pin three things. A wrong label fails at once and lists the labels. A screen that never starts fails after the limit and names what was skipped. The normal run still reaches recycle without the removed sleep.

@@ -18,13 +18,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the example game under Robolectric against the platform server stand-in, pressing its buttons as a
- * player would; GameActivity prints each host callback as it arrives. Started from the README.
+ * player would; GameActivity prints each host callback as it arrives. A step whose button or screen is missing
+ * fails at once with a description of what was there instead. Started from the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    /** How long open waits for the SDK to start the screen it is asked for. */
+    private static final long SCREEN_TIMEOUT_MS = 5000;
 
     private Activity game;
 
@@ -49,7 +55,6 @@
             press("role");
             run(2000);
             press("pay");
-            run(2000);
             Activity pay = open("HuoPayActivity");
             pay.findViewById(R.id.huo_btn_pay).performClick();
             run(3000);
@@ -64,24 +69,54 @@
         }
     }
 
+    /** Clicks the game's buttons labelled name; fails if the game screen has no such button. */
     private void press(String name) {
         System.out.println("[example] press " + name);
         android.view.ViewGroup buttons = (android.view.ViewGroup) game.findViewById(android.R.id.content);
         buttons = (android.view.ViewGroup) buttons.getChildAt(0);
+        List<String> labels = new ArrayList<>();
+        boolean pressed = false;
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            android.widget.Button b = (android.widget.Button) buttons.getChildAt(i);
-            if (name.contentEquals(b.getText())) b.performClick();
+            android.view.View child = buttons.getChildAt(i);
+            if (!(child instanceof android.widget.Button)) continue;
+            android.widget.Button b = (android.widget.Button) child;
+            labels.add(String.valueOf(b.getText()));
+            if (name.contentEquals(b.getText())) {
+                b.performClick();
+                pressed = true;
+            }
+        }
+        if (!pressed) {
+            throw new AssertionError("no button \"" + name + "\" on the game screen; buttons are " + labels);
         }
     }
 
-    /** Creates the screen the SDK started last with the given class name (screens started before it are skipped). */
+    /**
+     * Creates the screen the SDK started last with the given class name (screens started before it are skipped).
+     * Lets the looper run until the SDK starts it; fails after SCREEN_TIMEOUT_MS, naming the screens it skipped.
+     */
     private Activity open(String simpleName) throws Exception {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && !intent.getComponent().getClassName().endsWith("." + simpleName));
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        List<String> skipped = new ArrayList<>();
+        for (long waited = 0; ; waited += 50) {
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (intent.getComponent() == null) {
+                    skipped.add(intent.toString());
+                    continue;
+                }
+                String className = intent.getComponent().getClassName();
+                if (className.endsWith("." + simpleName)) {
+                    Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
+                    return Robolectric.buildActivity(cls, intent).setup().get();
+                }
+                skipped.add(className);
+            }
+            if (waited >= SCREEN_TIMEOUT_MS) {
+                throw new AssertionError("the SDK started no " + simpleName + " within " + SCREEN_TIMEOUT_MS
+                        + " ms; screens started before it: " + skipped);
+            }
+            run(50);
+        }
     }
 
     /** Lets the network threads answer and the main looper run for about ms. */
